The placeholder and API tests only exercise the kills top and a single out-of-range lookup on the online category. Nothing checks the wins top, an all-caps category name, positions past the end or below one for a real category, a string holding two placeholders, or the API order beyond first place. These gaps leave real player-facing behaviour unguarded, so the tests should cover them.

The fixture stores four players. By kills the order is Killer 40, Fourth 30, Veteran 20, Offline 10. By wins it is Veteran 300, then Offline 120, while Killer and Fourth are stored with no wins. The placeholder test checks the kills category at positions 1 and 4, once as "Kills" and once as "kills", plus the player's own stone (17, from the lose column). It also checks that "%atop_Online-5%" comes back untouched. The API test checks ranks by wins and that the copy from getTopPlayers can be cleared without touching MTopkimysql.topOnline.

The most visible gap is the wins category. It drives the API's ranks, yet no placeholder for it is asserted. First place is unambiguous: Veteran with 300. Position 1 of kills already shows the first-place format, ChatColor.of("#FF4433") followed by "§l1§8. ", the name, "§f - " and the value. So "%atop_wins-1%" should give that same prefix with "Veteran§f - 300§r". Mixed casing works today for "Kills" and "kills", so "Wins" read by another viewer should give the same line. A top position should not depend on who looks at it. I only assert first place for wins because I know its format. Positions 2 and 3 use colours the tests never show, and positions 3 and 4 are a tie at zero wins whose order I cannot pin down.

For kills I add three cases. All-caps "%atop_KILLS-4%" should give "§74§8. Offline§f - 10§r", just like the lowercase form. "%atop_kills-5%" goes one past the four stored players and "%atop_kills-0%" asks for a position below one, so both should come back unchanged, the way "%atop_Online-5%" already does. I also check one string holding both a top entry and the stone, "Top: %atop_kills-4% / %atop_stone%". It should become "Top: §74§8. Offline§f - 10§r / 17", which shows that several placeholders in one text all get resolved.

In the API test, only top.get(0) is checked today. Offline has 120 wins, which puts it clearly second and ahead of the two players with no wins. So top.get(1).getName() should be "Offline", and I read it before the copy is cleared. At the end the test empties topOnline and shows that Offline's rank drops to -1. The loaded Veteran's rank comes from the same list, so it should probably be -1 too. Asserting that shows a loaded player does not keep a stale rank once the online top is gone.

I keep every existing check as it is and only add assertions. The placeholder additions sit next to the current checks, plus one new test method for wins. The API additions go inside the existing method, around the places where the list is read and then emptied.

@@ -50,6 +50,20 @@
         assertEquals("§74§8. Offline§f - 10§r", PlaceholderAPI.setPlaceholders(loaded, "%atop_kills-4%"));
         assertEquals("Stone: 17", PlaceholderAPI.setPlaceholders(loaded, "Stone: %atop_stone%"));
         assertEquals("%atop_Online-5%", PlaceholderAPI.setPlaceholders(loaded, "%atop_Online-5%"));
+        assertEquals("§74§8. Offline§f - 10§r", PlaceholderAPI.setPlaceholders(loaded, "%atop_KILLS-4%"));
+        assertEquals("%atop_kills-5%", PlaceholderAPI.setPlaceholders(loaded, "%atop_kills-5%"));
+        assertEquals("%atop_kills-0%", PlaceholderAPI.setPlaceholders(loaded, "%atop_kills-0%"));
+        assertEquals("Top: §74§8. Offline§f - 10§r / 17",
+                PlaceholderAPI.setPlaceholders(loaded, "Top: %atop_kills-4% / %atop_stone%"));
+    }
+
+    @Test
+    void winsPlaceholdersRankByWinsForEveryViewer() {
+        assertEquals(ChatColor.of("#FF4433") + "§l1§8. Veteran§f - 300§r",
+                PlaceholderAPI.setPlaceholders(loaded, "%atop_wins-1%"));
+        assertEquals(ChatColor.of("#FF4433") + "§l1§8. Veteran§f - 300§r",
+                PlaceholderAPI.setPlaceholders(new Player("Offline", false), "%atop_Wins-1%"));
+        assertEquals("%atop_wins-5%", PlaceholderAPI.setPlaceholders(loaded, "%atop_wins-5%"));
     }
 
     @Test
@@ -67,11 +81,13 @@
 
         List<PlayerStats> top = new TopPlayerStats().getTopPlayers();
         assertEquals("Veteran", top.get(0).getName());
+        assertEquals("Offline", top.get(1).getName());
         top.clear();
         assertEquals(4, MTopkimysql.topOnline.size());
         assertEquals(4, new TopPlayerStats().getTopPlayersSnapshot().size());
         MTopkimysql.topOnline = List.of();
         assertNull(new TopPlayerStats().getTopPlayers());
         assertEquals(-1, TopPlayerStats.getPlayerRank(offline));
+        assertEquals(-1, TopPlayerStats.getPlayerRank(loaded));
     }
 }
